The remote can list the installed channels and send key presses, but it has no way to ask the Roku which channel is on screen right now. Without that, the channel list cannot mark the running channel and the remote cannot tell whether the user is on the home screen. Add a query for the active app. It should report the channel's id and name, show that the home screen is up, and fail with the same message as the other calls. It must also stay in order with key presses already queued.

Today the ECP helper has two kinds of outgoing call. Fire-and-forget POSTs cover key presses and launches, and there is exactly one read, queryApps, which fetches query/apps and turns the XML into a list of ChannelModel. Everything runs on one single-thread executor, results are posted back through mainHandler, and any exception ends in fail(app), which shows the "make sure that your android device and roku" toast. Callers already use this shape. The channels screen calls queryApps with a lambda and launches channels on click, and the remote screens send keypresses.

The missing piece is the device's own notion of what is running. ECP answers GET query/active-app with an active-app document that contains a single app element. For a channel that element carries an id attribute and the channel name as its text. On the home screen it has no id, and the text is just the platform name. The protocol may also add a screensaver element after the app. No caller can get at this today, because the only read path is hard-wired to query/apps and parseApps.

The simplest route would be to copy queryApps into a new method and change the path and parser. That would repeat the whole executor, try, post and fail block, and the next read would repeat it again. queryApps itself is already generic except for two things: which path it requests and what it does with the body. So I will pull that body into one private generic helper, query, which takes the path, a parser and the callback. queryApps becomes a one-liner, and the new queryActiveApp is a one-liner too.

The parser needs a small functional interface, because the existing Callback cannot throw and parsing does throw: parseApps is declared throws Exception, and XmlPullParser calls throw checked exceptions. I will add a private Parser interface whose parse method takes the body string, returns T and may throw Exception. It stays private, since no caller outside should need it. Method references to parseApps and the new parseActiveApp fit it directly.

Inside query I keep the ordering and error semantics exactly as they are in queryApps. The application context is taken up front. The work goes onto the same executor, so a query submitted after a keypress waits for that keypress. The body comes from call with a plain GET builder, the result is posted to the main thread, and any exception, including IllegalStateException from url when no deviceIp is stored, goes to fail(app). So queryApps behaves the same to its caller: same request, same list, same toast on failure.

For parsing I notice that parseApps and the new parser would read one app element in exactly the same way: id from the attribute, name from nextText. I will move those lines into a private readApp helper that takes the XmlPullParser positioned on an app start tag. parseApps then just adds readApp(parser) for each app tag. parseActiveApp walks the same event loop and returns readApp(parser) at the first app start tag it meets. It ignores anything after, such as a screensaver element. If the document holds no app element at all, the loop reaches END_DOCUMENT and the method returns null.

That null case needs a clear contract, because the callback is the only thing the caller gets. An empty or unexpected body is not a transport failure, so I do not want to raise the connectivity toast for it. Instead the result is null, and the javadoc on queryActiveApp says so. The home-screen case is different and more common. The app element exists but has no id, so getAttributeValue returns null, and the caller receives a ChannelModel whose appId is null and whose appName is whatever the device wrote. The javadoc states that too, so a screen can treat a null appId as the home screen.

Two concrete bodies show the outcome. For an active-app document whose app element is id 12, type appl, with text Netflix, the new parser returns a ChannelModel with appId "12" and appName "Netflix". For an active-app document holding only an app element with the text Roku and no attributes, it returns appId null and appName "Roku". Today neither response can be requested at all. Passing the same Netflix body through parseApps, both before and after the refactor, gives a one-element list with that same channel, because readApp does exactly what the inlined lines did.

Edge cases: nextText on an empty element like an app tag that closes itself returns an empty string, which is the same as today's behaviour in parseApps. A non-2xx response still throws IOException("HTTP " + code) in call and lands in fail. A response that is not XML makes the pull parser throw, which also lands in fail. For a list that is acceptable, and for the active app it is the honest answer too. Because the executor is single-threaded, a caller polling the active app right after sending Home will see the state after the press was delivered, though the device may not have finished switching yet. Ordering is all this class promises.

Nothing in the callers has to change. queryApps keeps its signature and its Callback<List<ChannelModel>> type. url, keypress and launch are untouched, and the generic query is private. The class comment says that results come back on the main thread. That stays true, and I will extend it to say the helper can also ask which channel is on screen.

For tests, parseApps and parseActiveApp are package-private static methods on a plain string. They can be pinned down without a device, provided the test runs where Xml.newPullParser is available. I would check that a channel document yields the id and name, and that a home-screen document yields a null appId with the name kept. I would also check that a document carrying both app and screensaver elements returns only the app, and that a document with no app returns null. A parseApps case with several apps should still return them in document order. That guards the readApp extraction.

I also considered returning just the id string instead of a ChannelModel. But the name is useful on the home screen, where there is no id, and ChannelModel is already the type the channels screen holds. Returning it lets that screen compare appId against its list directly.

@@ -25,6 +25,7 @@
 
 /**
  * Roku External Control Protocol calls to the connected device ("http://" + stored "deviceIp").
+ * Besides key presses and launches it can ask which channels are installed and which one is on screen.
  * Requests run one after another off the main thread, so key presses arrive in order; results
  * and the failure message (also shown when no device is stored) come back on the main thread.
  */
@@ -32,6 +33,11 @@
 
     public interface Callback<T> {
         void onResult(T value);
+    }
+
+    /** Turns a response body into a result; throwing counts as a failed call. */
+    private interface Parser<T> {
+        T parse(String xml) throws Exception;
     }
 
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build();
@@ -57,15 +63,15 @@
 
     /** GET /query/apps, parsed into channels. */
     public static void queryApps(Context context, Callback<List<ChannelModel>> callback) {
-        Context app = context.getApplicationContext();
-        executor.execute(() -> {
-            try {
-                List<ChannelModel> channels = parseApps(call(new Request.Builder().url(url(app, "query/apps")).build()));
-                mainHandler.post(() -> callback.onResult(channels));
-            } catch (Exception e) {
-                fail(app);
-            }
-        });
+        query(context, "query/apps", RokuEcp::parseApps, callback);
+    }
+
+    /**
+     * GET /query/active-app, parsed into the channel on screen. On the home screen the channel
+     * has no appId; the result is null if the response names no app at all.
+     */
+    public static void queryActiveApp(Context context, Callback<ChannelModel> callback) {
+        query(context, "query/active-app", RokuEcp::parseActiveApp, callback);
     }
 
     static List<ChannelModel> parseApps(String xml) throws Exception {
@@ -74,13 +80,41 @@
         parser.setInput(new StringReader(xml));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("app")) {
-                ChannelModel channel = new ChannelModel();
-                channel.appId = parser.getAttributeValue(null, "id");
-                channel.appName = parser.nextText();
-                channels.add(channel);
+                channels.add(readApp(parser));
             }
         }
         return channels;
+    }
+
+    static ChannelModel parseActiveApp(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("app")) {
+                return readApp(parser);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the "app" element the parser is on: id attribute and name text. */
+    private static ChannelModel readApp(XmlPullParser parser) throws Exception {
+        ChannelModel channel = new ChannelModel();
+        channel.appId = parser.getAttributeValue(null, "id");
+        channel.appName = parser.nextText();
+        return channel;
+    }
+
+    private static <T> void query(Context context, String path, Parser<T> parser, Callback<T> callback) {
+        Context app = context.getApplicationContext();
+        executor.execute(() -> {
+            try {
+                T result = parser.parse(call(new Request.Builder().url(url(app, path)).build()));
+                mainHandler.post(() -> callback.onResult(result));
+            } catch (Exception e) {
+                fail(app);
+            }
+        });
     }
 
     private static void post(Context context, String path) {
